The permission helpers can only open a file to everyone by making it executable as well. Callers that share plain data files need a way to make a single file owner-writable and world-readable without execute access, so that data isn't marked as a program.

The closest existing helper is set755. On Linux and macOS it hands "rwxr-xr-x" to setPosixPermissions, and on Windows it passes "RX" to setWindowsPermissions. That suits launchers and directories, but for a data file the execute bits mean nothing. At least one caller runs set755(uninstallerICO, false), which by its name is probably an icon. A data file that starts as rw------- comes out as rwxr-xr-x, when rw-r--r-- is all that readers need.

I want a sibling, set644, that follows the same platform split with "rw-r--r--" and "R". The same rw------- file then ends as rw-r--r--, and a file already at rwxr-xr-x loses its three execute bits. Changing what set755 does for plain files is the other route, but callers also use it on a launcher and rightly expect execute access. So set755 keeps its behaviour, and only its comment gains a pointer to the new choice.

I leave out the recursive parameter on purpose. A directory without execute bits can't be entered on POSIX systems, so applying rw-r--r-- to a whole tree would break it. The new method therefore takes one file and checks isFile first. A directory or a missing path gets a message on System.out and is left alone, in the same spirit as the existing exists check. On Windows I pass false for the replace argument, as set755 does. Read access is added and an earlier "RX" grant survives, so the comment has to say that the execute guarantee doesn't hold there.

A test on a POSIX system should start from one file at rw------- and another at rwxr-xr-x, and expect rw-r--r-- for both. It should also pass a directory and check that its permissions don't move, and pass a missing path and expect no exception. Existing callers need no change; moving data files over to the new helper can be decided call by call.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Sets the permissions of the file requested to give the owner full access and everyone else read/execute access
+     * Sets the permissions of the file requested to give the owner full access and everyone else read/execute access.
+     * For a plain data file that nobody needs to execute, use set644.
      */
     public static void set755(File dir, boolean recursive) throws IOException {
         if (!dir.exists()) {
@@ -220,6 +221,27 @@
         }
         else if (OSJW.isWindows()) {
             setWindowsPermissions(dir.getCanonicalPath(), "RX", recursive, false);
+        }
+    }
+
+    /**
+     * Sets the permissions of a single plain file to give the owner read/write access and everyone else read access.
+     * Directories are refused, as they can't be entered without execute access. On Windows read access is added to the
+     * existing permissions, so execute access granted earlier stays.
+     */
+    public static void set644(File file) throws IOException {
+        if (!file.isFile()) {
+            System.out.println("[JWGenericOS] Unable to set permissions on (" + file
+                    + ") as it is not an existing plain file");
+            return;
+        }
+
+        System.out.println("[JWGenericOS] Setting permissions for " + file.getAbsolutePath());
+        if (OSJW.isLinux() || OSJW.isMacOS()) {
+            setPosixPermissions(file, false, "rw-r--r--");
+        }
+        else if (OSJW.isWindows()) {
+            setWindowsPermissions(file.getCanonicalPath(), "R", false, false);
         }
     }
 
